The object-checking walk over a map area's landscape stream is hard to follow. The same "mode must be 16" guard is repeated eight times, though past the first check on a positive location only the first two can ever fire. A `phase` flag is juggled inside one loop to switch between checking locations and discarding them, and the range tests are nested four levels deep. I want the walk flattened so each step reads plainly. Results, the exceptions thrown, the stream reads and the unloaded-count updates must stay exactly as they are today.

The walk in `applyLandscapeFlags` reads ids as gaps from the previous id, and a gap of 0 ends the stream. For each id it reads a list of location entries until a smart value of 0 marks the end. Each entry adds its step to a running `packed` position and is followed by a type byte. The first entry whose position falls within 1 to 102 on both axes triggers a definition lookup and an `isLoaded` check. After that the rest of the id's list is read and discarded. A single `phase` variable does the switching: 0 while locations are still being checked, 1 once they are being thrown away. Both behaviours live in the same `while (true)` body, split by an `if (phase != 0)` branch at the top.

The awkwardness comes from how the mode guard is spread around. `if (mode != 16) { throw new IllegalStateException(); }` appears when a list ends in phase 0, right after a location passes the positive-coordinate test, after `worldX < 103`, after `worldY < 103`, inside the low-detail branch, twice more inside that branch's nested tests, and before the unloaded-count decrement. `mode` is a parameter that never changes during the call. So once execution gets past the guard that follows the positive-coordinate test, mode is known to be 16, and every later guard is dead. They add indentation and give the false impression that a throw could happen deep inside the definition handling, for example after `FileStore.getDefinition` has already run.

That gives the first simplification, and it changes nothing: keep only the two guards that can fire and drop the six that cannot. The guard on the end of a list has to stay where it is. An id whose positions all land at or below zero reaches that guard without passing the other one. The guard after the positive-coordinate test also has to stay, because it decides whether a location with positive coordinates throws before any lookup. Since both checks are the same, I move them into a small private static helper, `requireMode`, with a comment on what it guards.

The second simplification removes `phase`. Setting `phase = 1` and looping back just makes the next pass read a smart value, stop on 0, and otherwise read one unsigned byte and repeat. I move that into a private static `skipRemainingLocations(Buffer2)`. It loops while `Buffer2.readSmartUnsigned(buffer, -1039512213)` is non-zero and reads `Buffer2.readUnsignedByte(buffer, (byte) -88)` each time. The reads, their order and the integer arguments passed to them are unchanged. The checking loop then ends with a call to this helper followed by `break`. That is the same point where the old loop would have broken out after its phase-1 pass. Control returns to the outer loop, which reads the next gap, just as before.

The third simplification flattens the window test. `if (worldX < 103) { if (worldY < 103) { ... } }` falls through to the end of the loop body when either test fails, which means trying the next location with phase still 0. `if (worldX >= 103 || worldY >= 103) { continue; }` does the same, and the definition handling then sits at loop level instead of two blocks deeper. The three nested low-detail tests become one condition in the same order: `objectType == 22`, `client.lowDetail`, `glyphs.interactType * -1311878701 == 0`, `1 != glyphs.accessFlag * 128986749` and `!glyphs.alwaysLoad`. The old code reached `continue` only when all of them held, and `&&` gives the same result and the same short-circuit order.

I considered hoisting a single mode check to the top of the method, or to the point where a non-zero gap is read. As far as I can trace, with mode not 16 every non-empty stream throws anyway. Each id's list either hits a positive location or ends with 0 while phase is still 0. But moving the check earlier would change which exception escapes for a truncated buffer. Today a short buffer can fail inside a read before any guard runs, and the catch block wraps whatever `RuntimeException` arrives. Keeping both guards where they are now preserves that, so I leave them in place.

I also considered keeping the `phase` variable but splitting its branches into methods. That keeps a state flag whose only purpose is to route control back through the loop, which is harder to follow than a direct call followed by `break`. A skip helper with no state makes the "one location is enough" rule visible where it applies.

Several comments in the touched region mention the phase. "Leave the phase at 0, so the next location of the same id is tried" and "positions outside that range also leave the phase at 0" become false once the variable is gone. I reword them to say the next location of the same id is tried. The comment introducing phase 0 and phase 1 goes away with the variable. The "one in-range location is enough" comment stays, now above the skip call. The comment on the step encoding and the packed bit layout sits between the changed regions and stays as it is. The method's Javadoc, which says positive locations or a list ending throw unless mode is 16, is still accurate.

Example one. Take `baseX = 0`, `baseY = 0`, mode 16, and a stream with a gap of 1, then value 131, then type byte 40, then the rest of the list. The id becomes 0. `packed` becomes 130, which gives x offset 2 and y offset 2, so `worldX` and `worldY` are both 2. The object type is 10. Under the current lines the guards all pass, the window test passes, the low-detail branch is skipped because the type is not 22, `isLoaded` runs, `unloadedCount` is decremented if it fails, `phase` becomes 1 and the next pass discards entries until 0. Under the new lines `requireMode` passes, the single window test passes, the same lookup and decrement happen, and `skipRemainingLocations` discards the same entries before the `break`. In both cases the next read is the following gap.

Example two. Same stream but mode 0. The current lines throw at the guard right after the positive-coordinate test, before `FileStore.getDefinition` is called. The new lines throw from `requireMode` at the same point. The catch block wraps the exception the same way. If instead `baseX` is 200, `worldX` is 202. Under the old lines mode 0 still throws at that first guard, because the window test comes after it. Under mode 16, both versions skip the location and read the next entry of the same id.

Two edge cases matter. First, an id whose only locations have non-positive coordinates never calls `requireMode` after a location. Its list ends with 0 and hits the end-of-list guard, so mode 0 throws there in both versions, and mode 16 breaks to the next gap. Second, a low-detail skip under mode 16 continues to the next location without marking the id as checked, so a later in-range location of the same id is still looked up. The combined condition keeps that, because its `continue` bypasses the skip call.

Nothing outside the method changes. The helpers are private and static. The signature and return value of `applyLandscapeFlags` stay the same, and `sharedCounter` and the instance fields are untouched. Elsewhere the class is constructed with no arguments and its static counter is assigned, and both keep working. `getMaxCharWidth` is not part of this work.

A test should feed hand-built byte streams through the method and compare results with the current code. It should cover an empty stream returning true, an id with one in-range loaded definition, one with an unloaded definition, one whose first location is out of range and second in range, and a type 22 object under low detail that gets skipped. For each case it should check the return value, the change in `client.unloadedCount`, and that a following id is decoded from the correct offset. It should also assert that mode 0 throws for both a positive location and a list that ends, and that mode 0 returns true for a stream whose first gap is 0.

@@ -44,28 +44,13 @@
 
                 // Starting at -1 means a first gap of 1 gives id 0.
                 id += delta;
-                // Phase 0 means no location of this id has been checked yet; phase 1 means the
-                // rest of its list is read and thrown away.
-                int phase = 0;
                 int packed = 0;
 
                 while (true) {
-                    if (phase != 0) {
-                        if (Buffer2.readSmartUnsigned(buffer, -1039512213) == 0) {
-                            break;
-                        }
-
-                        Buffer2.readUnsignedByte(buffer, (byte) -88);
-                        continue;
-                    }
-
                     int value = Buffer2.readSmartUnsigned(buffer, -1382478457);
 
                     if (value == 0) {
-                        if (mode != 16) {
-                            throw new IllegalStateException();
-                        }
-
+                        requireMode(mode);
                         break;
                     }
 
@@ -81,71 +66,60 @@
                     int worldX = (packed >> 6 & 63) + baseX;
                     int worldY = (packed & 63) + baseY;
 
-                    // Positions that land at or below zero are skipped and leave the phase at 0,
-                    // so the next location of the same id is tried.
+                    // Positions that land at or below zero are skipped, so the next location of
+                    // the same id is tried.
                     if (worldX <= 0 || worldY <= 0) {
                         continue;
                     }
 
-                    if (mode != 16) {
-                        throw new IllegalStateException();
+                    requireMode(mode);
+
+                    // Only positions from 1 to 102 on both axes look up the definition; positions
+                    // outside that range also move on to the next location of the same id.
+                    if (worldX >= 103 || worldY >= 103) {
+                        continue;
                     }
 
-                    // Only positions from 1 to 102 on both axes look up the definition; positions
-                    // outside that range also leave the phase at 0.
-                    if (worldX < 103) {
-                        if (mode != 16) {
-                            throw new IllegalStateException();
-                        }
+                    Glyphs glyphs = FileStore.getDefinition(id, 897133927);
 
-                        if (worldY < 103) {
-                            if (mode != 16) {
-                                throw new IllegalStateException();
-                            }
+                    // Some type 22 objects are skipped when client.lowDetail is set: those with an
+                    // interact type of 0, an access flag other than 1 and no alwaysLoad.
+                    if (objectType == 22 && client.lowDetail && glyphs.interactType * -1311878701 == 0
+                            && 1 != glyphs.accessFlag * 128986749 && !glyphs.alwaysLoad) {
+                        continue;
+                    }
 
-                            Glyphs glyphs = FileStore.getDefinition(id, 897133927);
+                    // A definition that is not loaded turns the result false but does not
+                    // stop decoding, so the whole stream is still read.
+                    if (!glyphs.isLoaded(-1196111843)) {
+                        client.unloadedCount -= 1819854885;
+                        result = false;
+                    }
 
-                            // Some type 22 objects are skipped when client.lowDetail is set
-                            if (objectType == 22 && client.lowDetail) {
-                                if (mode != 16) {
-                                    throw new IllegalStateException();
-                                }
-
-                                if (glyphs.interactType * -1311878701 == 0) {
-                                    if (mode != 16) {
-                                        throw new IllegalStateException();
-                                    }
-
-                                    if (1 != glyphs.accessFlag * 128986749 && !glyphs.alwaysLoad) {
-                                        if (mode != 16) {
-                                            throw new IllegalStateException();
-                                        }
-
-                                        continue;
-                                    }
-                                }
-                            }
-
-                            // A definition that is not loaded turns the result false but does not
-                            // stop decoding, so the whole stream is still read.
-                            if (!glyphs.isLoaded(-1196111843)) {
-                                if (mode != 16) {
-                                    throw new IllegalStateException();
-                                }
-
-                                client.unloadedCount -= 1819854885;
-                                result = false;
-                            }
-
-                            // One in-range location is enough to check an id, so its remaining
-                            // entries are skipped.
-                            phase = 1;
-                        }
-                    }
+                    // One in-range location is enough to check an id, so its remaining
+                    // entries are skipped.
+                    skipRemainingLocations(buffer);
+                    break;
                 }
             }
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, new StringBuilder().append("bj.am(").append(')').toString());
+        }
+    }
+
+    // Only mode 16 may decode past the end of a location list or past a location with positive
+    // coordinates.
+    private static void requireMode(byte mode) {
+        if (mode != 16) {
+            throw new IllegalStateException();
+        }
+    }
+
+    // Reads and discards the rest of the current id's location list, up to and including the
+    // 0 that ends it.
+    private static void skipRemainingLocations(Buffer2 buffer) {
+        while (Buffer2.readSmartUnsigned(buffer, -1039512213) != 0) {
+            Buffer2.readUnsignedByte(buffer, (byte) -88);
         }
     }
 
